The network label helper leaves the name empty for some mobile connections it should classify. A phone on a GSM-only cell, a TD-SCDMA 3G network, or LTE carried over Wi-Fi calling (IWLAN) reports a subtype that the mapping does not list. So the method returns an empty string instead of "2G", "3G" or "4G". These subtypes should get the same generation labels the platform gives them. The code must still build against the SDK level the project uses now. Wi-Fi, no connection and unknown subtypes must behave exactly as they do today.

When the active connection is not Wi-Fi, getNetTypeName checks whether getNetType reports ConnectivityManager.TYPE_MOBILE. If it does, it reads the subtype of the active NetworkInfo and passes that integer through a switch. The switch names fifteen TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and iDEN give NETWORK_CLASS_2_G. UMTS, the EVDO and HSPA families and eHRPD give NETWORK_CLASS_3_G. LTE gives NETWORK_CLASS_4_G. Any other value falls through, and typeName stays as the empty string it started with.

The gap is that the platform has since defined more subtypes that a real device reports for an ordinary cellular link. NETWORK_TYPE_GSM is 16, NETWORK_TYPE_TD_SCDMA is 17 and NETWORK_TYPE_IWLAN is 18. None of them has a case, so a handset on any of these networks is labelled "". The method's own javadoc promises Wifi or 2G or 3G or 4G. Every caller that shows or reports the label then sees a blank where a generation belongs. Telephony's own network-class grouping treats GSM as 2G, TD-SCDMA as 3G and IWLAN as 4G, alongside LTE. I follow that so the labels match what the platform means.

The obvious move is to add cases for TelephonyManager.NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN, as the switch already does for the others. Those fields only exist from API level 25. I don't know for sure which SDK the project compiles against, and older ones would fail to build. Case labels must be compile-time constants, so reading the fields by reflection is out anyway. Instead I declare three private static final int values next to the existing class-label strings, with the exact numbers the platform defines. Each gets a comment naming the TelephonyManager field it mirrors. Devices older than API 25 never report those numbers, so the extra cases cannot misfire there.

I don't want a default branch that guesses a generation. Unknown subtypes, including NETWORK_TYPE_UNKNOWN, should keep giving "" as the existing comment says. Anything newer, such as 5G NR at 20, has no place in the current 2G/3G/4G vocabulary. It should stay unlabelled rather than be forced into "4G". The wifi branch, the -1 sentinel for non-mobile connections and the label strings themselves all stay untouched. No existing output changes, and nothing a server may parse is affected.

Two examples. First, an active mobile connection whose getSubtype() returns 17 (TD-SCDMA). Today netType is 17, no case matches, and the method returns "". With the new case it returns "3G". Second, an active mobile connection reporting 18 (IWLAN). Today it returns "", and afterwards "4G". A subtype of 16 moves from "" to "2G". A subtype of 13 (LTE) still returns "4G", and 0 still returns "".

Beyond the new constants and cases, the comment above the switch has to change. It lists which technologies fall into each generation and would otherwise be wrong about GSM, TD-SCDMA and IWLAN. I also extend the example comment so the new mappings are documented beside the existing ones. The class header comment only speaks of mapping a subtype to 2G, 3G or 4G, and that stays true.

The only callers I know of use isNetConnected, which this work leaves alone, so none of them changes behaviour. Any code that displays getNetTypeName simply gets a label where it used to get a blank.

A test should mock a Context whose ConnectivityManager returns a connected NetworkInfo of TYPE_MOBILE. It should assert that subtypes 16, 17 and 18 yield "2G", "3G" and "4G". It should also pin down that 0 and 20 still yield "", that a TYPE_WIFI network still yields "wifi", and that LTE is still "4G".

@@ -16,6 +16,14 @@
     static private String NETWORK_CLASS_2_G = "2G";
     static private String NETWORK_CLASS_3_G = "3G";
 	static private  String NETWORK_CLASS_4_G = "4G";
+
+	// Subtype values reported by newer platform releases. They mirror
+	// TelephonyManager.NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN,
+	// which only exist from API level 25, so the numbers are kept here to build against
+	// older SDKs. Older devices never report these values.
+	static private final int SUBTYPE_GSM = 16;
+	static private final int SUBTYPE_TD_SCDMA = 17;
+	static private final int SUBTYPE_IWLAN = 18;
 	
     /**
      * in fot the network is
@@ -99,12 +107,13 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().getSubtype() : -1;
 			
 			// Example: an active mobile connection with subtype NETWORK_TYPE_HSPAP gives "3G",
-			// NETWORK_TYPE_EDGE gives "2G" and NETWORK_TYPE_LTE gives "4G". Unlisted subtypes,
-			// such as NETWORK_TYPE_UNKNOWN, leave the name empty.
+			// NETWORK_TYPE_EDGE gives "2G" and NETWORK_TYPE_LTE gives "4G"; subtype 17 (TD-SCDMA)
+			// gives "3G" and subtype 18 (IWLAN) gives "4G". Unlisted subtypes, such as
+			// NETWORK_TYPE_UNKNOWN or newer generations, leave the name empty.
 			switch(netType) {
 			
-			// GPRS, EDGE, CDMA, 1xRTT and iDEN are grouped as 2G; UMTS, the EVDO and HSPA families
-			// and eHRPD as 3G.
+			// GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are grouped as 2G; UMTS, the EVDO and HSPA
+			// families, eHRPD and TD-SCDMA as 3G; LTE and IWLAN as 4G.
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 				typeName = NETWORK_CLASS_2_G;
 				break;
@@ -118,6 +127,9 @@
 	        	typeName = NETWORK_CLASS_2_G;
 	            break;
 	        case TelephonyManager.NETWORK_TYPE_IDEN:
+	        	typeName = NETWORK_CLASS_2_G;
+	            break;
+	        case SUBTYPE_GSM:
 	        	typeName = NETWORK_CLASS_2_G;
 	            break;
 	        case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -147,7 +159,13 @@
 	        case TelephonyManager.NETWORK_TYPE_HSPAP:
 	        	typeName = NETWORK_CLASS_3_G;
 	            break;
+	        case SUBTYPE_TD_SCDMA:
+	        	typeName = NETWORK_CLASS_3_G;
+	            break;
 	        case TelephonyManager.NETWORK_TYPE_LTE:
+	        	typeName = NETWORK_CLASS_4_G;
+	            break;
+	        case SUBTYPE_IWLAN:
 	        	typeName = NETWORK_CLASS_4_G;
 	            break;
             }
